In the task manager list, a row's card shape depends on which view holder was created first, not on the row itself. The bottom-rounded card can turn up in the middle of the list after recycling, and it is missing when the screen is opened again. A recycled row can also keep the split-card look of another task that was swiped open. The first row should always be the bottom-rounded one, and the split look should follow the open task. Kill presses must work as before. The public flags flagExpanded and flagNotExpanded must remain assignable, but need no longer have any effect.

The card background of a row is chosen in getViewHolder, at the moment when a holder is built. The first Detail holder created while flagExpanded is false gets bottom_rounded_cardview, the flag becomes true, and every later Detail holder gets round_shape_cardview. Summary holders do the same with flagNotExpanded. Nothing in that decision looks at the position of the row that the holder is about to show.

This is wrong in two ways. First, a RecyclerView reuses holders, so the one holder with the bottom-rounded card takes that card along to any position it is bound to later. Second, the flags live in a singleton object, and these lines only ever set them to true. TaskManagerFragmentViewImpl hands TaskManagerRecycler.INSTANCE to its superclass constructor, so a second instance of that view starts with flags that the first one has already used up. Unless some other code resets them, no row on the second screen gets the bottom-rounded card.

The Detail case goes wrong even without recycling. Suppose the user opens the screen for the first time and expands the row at position 3. That probably creates the first Detail holder, flagExpanded is still false, and the row in the middle of the list gets bottom_rounded_cardview. If the row at position 0 is expanded next with a new holder, it gets round_shape_cardview, which is the reverse of what I want.

The bottom-rounded shape most likely exists so that the first row joins whatever sits above the list, and that is a property of position 0. So I choose the shape in onBindViewHolder from the position argument: 0 gives bottom_rounded_cardview and anything else gives round_shape_cardview. In the example, position 3 now gets the round shape and position 0 gets the bottom-rounded one, in either kind of row and on every visit to the screen.

I considered resetting the two flags whenever a new view is built. That would repair the second visit, but the shape would still travel with the recycled holder, and the first expanded row would still win wherever it is. Creation time is simply the wrong moment, so I drop the flags from the decision altogether.

The swipe shapes have a related weakness. onSlide gives the content left_rounded_cardview and the button right_rounded_cardview, and only onClosed puts round_shape_cardview back. When a holder whose row is open is recycled, viewBinderHelper.bind restores the swipe state of the new task, probably without animation and so probably without calling onClosed. The backgrounds then stay split on a row that is closed.

Take a task with processId "412" that is swiped open, and let its holder be rebound to "980", which is closed. Under the present lines the bind code sets the texts and the swipe state but never touches the two backgrounds, so "980" can appear with the split shapes. The opposite case exists as well: when "412" comes back in a holder that never slid, its open row has no split shapes until the next slide event.

To fix both cases, the bind step has to know whether the task is open. I don't know of a query on viewBinderHelper that these lines already use, so I keep a small set of open processIds next to it, under the same key. onOpened adds the bound task's id, onClosed removes it, and bind applies the split or the whole shape accordingly. For the example, the set holds "412" only, so "980" gets the round shapes and "412" gets the split ones in whichever holder it lands.

The swipe callbacks receive only the layout and, in onSlide, the slide offset, so the Summary holder has to remember which task it is bound to. I set that id before calling viewBinderHelper.bind. If bind does raise a swipe event, the event then counts for the new task, and the open state of the previous task is not erased by mistake. The shape is applied after bind, so it has the last word.

The holder also remembers whether it currently has the split shapes, and it does nothing when the requested state is the one it already has. This has two benefits. A row that has never been slid keeps the backgrounds from its layout, as it does today, and onSlide, which probably fires many times per gesture, stops setting the same two drawables on every call.

The kill handlers need a matching adjustment. Both call closeLayout and then report to onRecyclerAction, and the list may well be rebound before the closing animation reaches onClosed. The task's id therefore has to leave the set at the moment of the press. Both handlers repeat the same lookups, so I move them into one shared function that reads the adapter position once, at press time. The order stays the same, with the close first and the report second, and the callback still gets the position and the view model. The touch listener still acts only on ACTION_DOWN and still returns false.

flagExpanded and flagNotExpanded are public, so other code may assign them, perhaps as a reset. I keep both as deprecated properties, so that such code still compiles, and say in the comment that nothing here reads or sets them. Code that reset them to get the first card back now gets that result from the position alone.

getViewHolder builds a Summary for any view type other than 2, while onBindViewHolder fills only types 1 and 2. Today every holder gets an itemView background at creation, so I apply the shape before the type check, and no type loses it. One limit remains: if the adapter removes the first row without rebinding the next one, the row that moves up keeps the round shape until its next bind. How the list is refreshed after a kill still has to be checked.

Tests should bind one holder at position 0, then at position 5, then at 0 again, and expect bottom-rounded, round and bottom-rounded, for both kinds of row. They should also bind through a second adapter and expect the same at position 0. For the swipe, a test should open "412", rebind the holder to "980" and expect round shapes, then bind "412" to a fresh holder and expect split ones. A last test should press kill on an open row, rebind it before onClosed arrives, expect the round shapes, and check that onKillPressed receives the right position and view model exactly once.

@@ -2,10 +2,11 @@
  * Supplies the task manager list's rows as a singleton RecyclerDelegate. getViewHolder inflates
  * either a swipeable summary row or an expanded detail row, and onBindViewHolder fills it from the
  * TaskViewModel at that position. In both kinds of row, a kill press first closes the row's swipe
- * layout, keyed by the task's processId, and then reports to onRecyclerAction. Because this is an
- * object, flagExpanded, flagNotExpanded and onRecyclerAction are shared by every adapter that uses
- * it. onRecyclerAction needs to be set before rows are pressed, or a kill press only closes the
- * row.
+ * layout, keyed by the task's processId, and then reports to onRecyclerAction. The card shapes
+ * depend on the row and not on the holder: the row at position 0 is rounded only at the bottom, and
+ * a row that is swiped open shows its content and button as one split card. Because this is an
+ * object, onRecyclerAction and the record of open rows are shared by every adapter that uses it.
+ * onRecyclerAction needs to be set before rows are pressed, or a kill press only closes the row.
  */
 package com.calvodex.systemtools.tools.task_manager.view
 
@@ -31,12 +32,19 @@
 object TaskManagerRecycler : RecyclerDelegate<TaskViewModel>()
 {
     /**
-     * getViewHolder sets this after building the first Detail holder while it is false. That
-     * holder alone gets the bottom-rounded background, and later Detail holders get the fully
-     * rounded one. flagNotExpanded does the same for Summary holders.
-     */
+     * Nothing in this object reads or sets these two flags. They remain so that code that assigns
+     * them still compiles. applyRowShape picks the card shape from the row's position instead.
+     */
+    @Deprecated("The card shape follows the row's position, so this flag has no effect.")
     var flagExpanded: Boolean = false
+    @Deprecated("The card shape follows the row's position, so this flag has no effect.")
     var flagNotExpanded: Boolean = false
+
+    /**
+     * The processIds of the rows that are swiped open, the same key that viewBinderHelper gets. A
+     * Summary holder takes its split or whole shape from this set on every bind.
+     */
+    private val openProcessIds = HashSet<String?>()
 
     /**
      * Row labels for the detail list that getDetailsValue builds.
@@ -72,6 +80,31 @@
         var swipeView: View = itemView.findViewById(R.id.swipeButton)
 
         /**
+         * The processId of the task this holder shows, or null before the first bind. The swipe
+         * callbacks need it, because they receive only the layout.
+         */
+        var boundProcessId: String? = null
+
+        private var isSplit: Boolean = false
+
+        /**
+         * Gives the content a left-rounded shape and the button a right-rounded one, so the two
+         * read as one split card, or makes both fully rounded again. A call that changes nothing
+         * leaves the backgrounds alone, so a row that never slid keeps those from its layout.
+         */
+        fun showSplit(split: Boolean)
+        {
+            if (split == isSplit) return
+            isSplit = split
+
+            val contentShape = if (split) R.drawable.left_rounded_cardview else R.drawable.round_shape_cardview
+            val buttonShape = if (split) R.drawable.right_rounded_cardview else R.drawable.round_shape_cardview
+
+            onClickContainer.background = ContextCompat.getDrawable(itemView.context, contentShape)
+            swipeView.background = ContextCompat.getDrawable(itemView.context, buttonShape)
+        }
+
+        /**
          * The kill label comes from a string resource, so it follows the app's locale.
          */
         init {
@@ -110,23 +143,7 @@
             val detail = Detail(detailView)
             detail.setOnClickExpandView(detailView)
 
-            // The position is read when the button is clicked, not when the holder was made,
-            // because a recycled holder moves between positions. The same lookup is repeated for
-            // the close key and the callback.
-            detail.delete.setOnClickListener {
-                viewBinderHelper.closeLayout(adapter.viewModels[detail.getAdapterPosition()].task.processId)
-                onRecyclerAction?.onKillPressed(detail.getAdapterPosition(), adapter.viewModels[detail.getAdapterPosition()])
-            }
-
-            // Only the first Detail holder created while flagExpanded is false gets the
-            // bottom-rounded card. Because the background is set here at creation and not in
-            // onBindViewHolder, it stays with that holder wherever it is recycled.
-            if (!flagExpanded) {
-                detail.itemView.background = ContextCompat.getDrawable(parent.context, R.drawable.bottom_rounded_cardview)
-                flagExpanded = true
-            } else {
-                detail.itemView.background = ContextCompat.getDrawable(parent.context, R.drawable.round_shape_cardview)
-            }
+            detail.delete.setOnClickListener { killRow(adapter, detail) }
 
             return detail
         }
@@ -142,57 +159,57 @@
                 if (event.actionMasked != MotionEvent.ACTION_DOWN) return@setOnTouchListener false
                 // The listener acts on ACTION_DOWN but returns false, so the event is not consumed
                 // and the button's own touch handling still sees the gesture.
-                viewBinderHelper.closeLayout(adapter.viewModels[summary.getAdapterPosition()].task.processId)
-                onRecyclerAction?.onKillPressed(summary.getAdapterPosition(), adapter.viewModels[summary.getAdapterPosition()])
+                killRow(adapter, summary)
                 false
             }
 
-            // While the row slides, the content gets a left-rounded shape and the button a
-            // right-rounded one, so the two read as one split card. On close, both revert to fully
-            // rounded. Nothing changes on open, so the slid shapes stay.
+            // The row is a split card while it slides and while it stays open, and a whole card
+            // once it is closed. Opening and closing are recorded under the bound task's
+            // processId, because this holder may show another task later.
             summary.swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                 override fun onClosed(view: SwipeRevealLayout) {
-                    summary.onClickContainer.background = ContextCompat.getDrawable(parent.context, R.drawable.round_shape_cardview)
-                    summary.swipeView.background = ContextCompat.getDrawable(parent.context, R.drawable.round_shape_cardview)
+                    openProcessIds.remove(summary.boundProcessId)
+                    summary.showSplit(false)
                 }
 
                 override fun onOpened(view: SwipeRevealLayout) {
+                    openProcessIds.add(summary.boundProcessId)
+                    summary.showSplit(true)
                 }
 
                 override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {
-                    summary.onClickContainer.background = ContextCompat.getDrawable(parent.context, R.drawable.left_rounded_cardview)
-                    summary.swipeView.background = ContextCompat.getDrawable(parent.context, R.drawable.right_rounded_cardview)
+                    summary.showSplit(true)
                 }
 
             })
 
-            // This works the same as the Detail case above, but with flagNotExpanded, so the first
-            // Summary holder is tracked apart from the first Detail holder.
-            if (!flagNotExpanded) {
-                summary.itemView.background = ContextCompat.getDrawable(parent.context, R.drawable.bottom_rounded_cardview)
-                flagNotExpanded = true
-            } else {
-                summary.itemView.background = ContextCompat.getDrawable(parent.context, R.drawable.round_shape_cardview)
-            }
-
-
             return summary
         }
     }
 
     override fun onBindViewHolder(adapter: DetailRecycler<TaskViewModel>, holder: RecyclerView.ViewHolder, position: Int)
     {
-        // Only types 1 and 2 are bound. A holder of any other type, which getViewHolder builds as
-        // a Summary, is left unfilled.
+        // Every row gets its card shape here, whatever its view type.
+        applyRowShape(holder, position)
+
+        // Only types 1 and 2 are filled. A holder of any other type, which getViewHolder builds as
+        // a Summary, gets no content.
         when(holder.getItemViewType())
         {
             1 -> {
                 var summary = holder as Summary
                 var data = adapter.viewModels[position]
 
-                // Stores the swipe state under processId, the same key the kill handlers pass to
+                // This is set before bind, so that a swipe event raised during bind counts for the
+                // new task and not for the one the holder showed before.
+                summary.boundProcessId = data.task.processId
+
+                // Stores the swipe state under processId, the same key killRow passes to
                 // closeLayout.
                 viewBinderHelper.bind(summary.swipeRevealLayout, data.task.processId)
+
+                // A recycled holder may still have the shapes of its previous task.
+                summary.showSplit(openProcessIds.contains(summary.boundProcessId))
 
                 summary.mainTitle.text = data.task.name
                 // The working set size is shown as it is, with a KB suffix. For example, 2048
@@ -233,6 +250,31 @@
         return data
     }
 
+    /**
+     * Gives the row at position 0 the bottom-rounded card and every other row the fully rounded
+     * one. It runs on every bind, so a recycled holder never keeps the shape of another position.
+     */
+    private fun applyRowShape(holder: RecyclerView.ViewHolder, position: Int)
+    {
+        val shape = if (position == 0) R.drawable.bottom_rounded_cardview else R.drawable.round_shape_cardview
+        holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, shape)
+    }
+
+    /**
+     * Closes the row's swipe layout and then reports the kill press. The position is read here, at
+     * press time, because a recycled holder moves between positions. The task leaves openProcessIds
+     * at once, so a bind that comes before onClosed already shows the row as closed.
+     */
+    private fun killRow(adapter: DetailRecycler<TaskViewModel>, holder: DetailRecycler.ViewHolder)
+    {
+        val position = holder.getAdapterPosition()
+        val taskViewModel = adapter.viewModels[position]
+
+        openProcessIds.remove(taskViewModel.task.processId)
+        viewBinderHelper.closeLayout(taskViewModel.task.processId)
+        onRecyclerAction?.onKillPressed(position, taskViewModel)
+    }
+
     override fun onCellClicked(position: Int) {
     }
 }
